Every receiver handed to BaseActivityGroup stays registered from the moment it is added until the activity is destroyed. A screen that only cares about broadcasts while the user is looking at it keeps being woken in the background, or has to do its own bookkeeping around resume and pause.

Let an activity add a receiver that hears broadcasts only while it is in the foreground, without adding it again on every resume. Such a receiver must still be removable through unregisterReceiver at any time, including while paused. Receivers added the existing way must behave as before.

Today addReceiver has one lifetime to offer. If the receiver is not null and not already in the receivers list, it is appended and registered at once with its own intent filter. The header comment says what happens at the other end: onDestroy unregisters each tracked receiver. Nothing in between changes the registration, and the onResume and onPause overrides do nothing but call super.

That is a poor fit for a receiver that refreshes what is on screen. Take an activity that adds receiver A during creation, goes to the foreground, is covered by another activity and then gets a matching broadcast. Under the present lines A is still registered while covered, so its code runs for a screen nobody is looking at.

A subclass can work around this by calling registerReceiver in its own onResume and unregisterReceiver in its own onPause. The awkward part is that the tracking this class exists for then gives no help, because the unregisterReceiver override removes a receiver from the list as soon as it is unregistered. Using addReceiver on each resume does work, but it means the subclass must remember and re-add every receiver itself.

I want the class to own that second lifetime. A separate list, foregroundReceivers, holds receivers whose registration follows resume and pause, and a boolean named foreground records which side of that boundary the activity is on. The public entry point is addForegroundReceiver, which sits beside addReceiver and takes the same BaseBroadcastReceiver, since I need getIntentFilter each time I register.

I considered putting both kinds in the existing list with a marker per receiver. That list is typed as BroadcastReceiver, and membership in it currently means that the receiver is registered with the platform. Keeping that meaning intact is worth a second list: a paused foreground receiver is tracked but not registered, and anything that unregisters the whole first list would otherwise hit receivers the platform does not know about.

On resume I call super first, set the flag, and register everything in the foreground list. On pause I call super, clear the flag and unregister everything. The pause path has to go to super.unregisterReceiver directly rather than through the override in this class, because the override means that the caller is finished with the receiver and drops it. With the direct call the list is untouched, so the loop needs no copy and the next resume finds the same receivers.

With A added through the new method during creation, the sequence becomes this. At creation the flag is false, so A is only listed. On resume the flag turns true and A is registered. On pause A is unregistered and stays listed, so the broadcast that arrives while the activity is covered does not reach it. On the next resume A is registered again with no help from the subclass.

Adding while already resumed must not wait for the next cycle, so addForegroundReceiver registers immediately when the flag is true. This also settles the order inside a subclass's onResume. If it adds the receiver before calling super, the resume loop registers it; if it adds it afterwards, the immediate path does. Either way there is one registration, and calling the method again on a later resume changes nothing because the receiver is already in the list.

The existing unregisterReceiver override needs care. It calls the platform first, and the platform throws IllegalArgumentException for a receiver that is not registered. For a foreground receiver between pause and resume that would punish a perfectly reasonable call. So when the receiver is listed and the flag is false, I only drop it from the list and return. When the flag is true, the platform call happens first and the list entry goes afterwards, the same order the whole-lifetime list uses. A receiver in neither list goes straight to the platform call as it does now, and so does a null one.

The two ways of adding can meet on one receiver. If it already has the whole-lifetime registration, a foreground request adds nothing, since it is already heard during the foreground, and narrowing it silently could break whoever added it first. The opposite direction cannot simply be ignored: addReceiver promises delivery until destruction. So it moves the receiver across, registering it only if the activity is paused, because while resumed it is registered already. I move the instance that was tracked, not the argument, because the lists compare by equals and the instance the platform holds is the one that must be unregistered later.

At destruction the foreground list may well still contain entries, unlike the first one, which is normally empty by then. They need no platform call, because the pause that precedes destruction has unregistered them, and an activity that finishes without ever resuming never registered them. Nulling the list next to receivers is therefore enough. The unregisterReceiver override must tolerate that null, as it already does for the first list, so unregistering after destruction still reaches the platform. Adding after destruction fails for the new method just as it does for addReceiver, and the header comment should say so for both.

There are two consequences callers should know about. The intent filter is requested on every resume, so a receiver that builds its filter on demand can change what it listens for between cycles. A sticky broadcast is handed over at each registration, so a foreground receiver for one sees the latest value every time the activity resumes. For refreshing a screen that is usually what one wants, but ordinary broadcasts sent during the pause are missed and not replayed. The method's comment should say so.

For existing callers nothing moves. With no foreground receivers, both loops run over an empty list, addReceiver finds no foreground entry and goes on to add and register as before, and unregisterReceiver makes the same platform call followed by the same removal. The only extra work is setting a flag and looking into an empty list.

Tests should pin the registration state at each step, ideally with a subclass that records calls to registerReceiver and sends real broadcasts. The main case is add, resume, pause, resume: delivery only in the resumed phases, and one registration per resume. Beyond that I would cover adding while resumed, adding twice, unregistering while paused without an exception and with no return on the next resume, and unregistering while resumed followed by a clean pause. Finally, a foreground receiver passed to addReceiver should be checked in both phases: it must receive once per broadcast, keep receiving after a pause, and be gone after destruction.

@@ -4,7 +4,10 @@
  * the application's task stack. Lifecycle callbacks and every setContentView overload call super
  * first, then the matching ActivityLifecycle hook. Receivers added through addReceiver are tracked
  * in a list so onDestroy can unregister each one before popping the activity from the task stack.
- * The list is nulled at the end of destruction, so addReceiver works only between onCreate and
+ * Receivers added through addForegroundReceiver are kept in a second list: they are registered in
+ * onResume and unregistered in onPause, so they hear broadcasts only while the activity is in the
+ * foreground, and they stay in the list from a pause to the next resume. Both lists are nulled at
+ * the end of destruction, so addReceiver and addForegroundReceiver work only between onCreate and
  * onDestroy.
  */
 package com.raltazo.annotation.app;
@@ -28,6 +31,13 @@
 	private BaseApplication baseApplication;
 
 	private LinkedList<BroadcastReceiver> receivers = new LinkedList<BroadcastReceiver>();
+
+	// Unlike receivers, an entry here is registered with the platform only while foreground is
+	// true.
+	private LinkedList<BaseBroadcastReceiver> foregroundReceivers = new LinkedList<BaseBroadcastReceiver>();
+
+	// True from onResume to onPause.
+	private boolean foreground = false;
 
 	private InputHelper inputHelper;
 
@@ -85,16 +95,45 @@
 		}
 		activityUtil = null;
 		receivers = null;
+		// May still hold entries, but onPause has already unregistered them from the platform.
+		foregroundReceivers = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
+		registerForegroundReceivers();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
+		unregisterForegroundReceivers();
+	}
+
+	private void registerForegroundReceivers() {
+		for (BaseBroadcastReceiver receiver : foregroundReceivers) {
+			this.registerReceiver(receiver, receiver.getIntentFilter());
+		}
+	}
+
+	private void unregisterForegroundReceivers() {
+		// Calls super directly: the unregisterReceiver override below would also drop each receiver
+		// from the list, and the next onResume could not register it again.
+		for (BaseBroadcastReceiver receiver : foregroundReceivers) {
+			super.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * True for a foreground receiver that is tracked but, the activity not being resumed, not
+	 * registered with the platform.
+	 */
+	private boolean isWaitingForResume(BroadcastReceiver receiver) {
+		return !foreground && foregroundReceivers != null
+				&& foregroundReceivers.contains(receiver);
 	}
 
 	@Override
@@ -130,24 +169,70 @@
 
 	/**
 	 * Null is ignored, and a receiver already in the list (by equals) is neither added nor
-	 * registered twice.
+	 * registered twice. A receiver added earlier through addForegroundReceiver is moved over, so
+	 * that from now on it stays registered until onDestroy.
 	 */
 	public void addReceiver(BaseBroadcastReceiver receiver) {
 		if (receiver == null) {
 			return;
 		}
 		if (!receivers.contains(receiver)) {
+			int index = foregroundReceivers.indexOf(receiver);
+			if (index != -1) {
+				promoteForegroundReceiver(index);
+				return;
+			}
 			receivers.add(receiver);
 			this.registerReceiver(receiver, receiver.getIntentFilter());
 		}
 	}
 
+	private void promoteForegroundReceiver(int index) {
+		// Moves the tracked instance itself, since that is the one the platform may already hold.
+		BaseBroadcastReceiver receiver = foregroundReceivers.remove(index);
+		receivers.add(receiver);
+		if (!foreground) {
+			this.registerReceiver(receiver, receiver.getIntentFilter());
+		}
+	}
+
+	/**
+	 * Adds a receiver that hears broadcasts only while the activity is in the foreground. It is
+	 * registered on every onResume, or at once if the activity is already resumed, and unregistered
+	 * on every onPause. Broadcasts sent in between are missed, and its intent filter is asked for
+	 * again at each registration.
+	 *
+	 * Null is ignored, and so is a receiver already added here or through addReceiver. Call
+	 * unregisterReceiver, at any time, to remove it for good.
+	 */
+	public void addForegroundReceiver(BaseBroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		if (receivers.contains(receiver) || foregroundReceivers.contains(receiver)) {
+			return;
+		}
+		foregroundReceivers.add(receiver);
+		if (foreground) {
+			this.registerReceiver(receiver, receiver.getIntentFilter());
+		}
+	}
+
 	@Override
 	public void unregisterReceiver(BroadcastReceiver receiver) {
 
+		// The platform throws for a receiver that is not registered, so a foreground receiver
+		// waiting for the next onResume is only dropped from its list.
+		if (isWaitingForResume(receiver)) {
+			foregroundReceivers.remove(receiver);
+			return;
+		}
 		super.unregisterReceiver(receiver);
-		// The list is null once onDestroy has run, so unregistering afterwards still reaches the
-		// platform call without touching the list.
+		// Both lists are null once onDestroy has run, so unregistering afterwards still reaches the
+		// platform call without touching them.
+		if (foregroundReceivers != null) {
+			foregroundReceivers.remove(receiver);
+		}
 		if (receivers != null) {
 			int index = receivers.indexOf(receiver);
 			if (index != -1) {
